Tiles in any state other than online blink on clocks of their own, so tiles bound at different moments flash out of step. A tile that has scrolled away keeps its clock running until its holder is bound again. Stopping the blinking can also leave an alarm tile frozen with its title and description hidden. All blinking tiles should flip together, including ones that appear later, and keep blinking for as long as they need to. Recycled tiles should cost nothing, and stopping should leave every tile readable. The 500 ms rhythm and the existing stop call stay.

Today the blink belongs to each holder. When convert meets a state other than ONLINE, it creates a CountDownTimer of Integer.MAX_VALUE milliseconds with a 500 ms interval, stores it through setAssociatedObject, starts it and records it in countDownMap under the hash code of clPhoto. Ten blinking tiles therefore mean ten timers, each toggling its own three views.

The visible effect is that the phase depends on when a tile was bound. CountDownTimer delivers its first tick almost at once, so a tile bound at 0 ms hides its texts at about 0, shows them at 500 and hides them at 1000. A second tile bound at 200 ms hides at 200 and shows at 700. From 500 to 700 one tile shows its texts while the other does not, and this offset repeats for as long as both live. On a wall of warnings that reads as noise rather than as one signal.

The second weakness is lifetime. The present cancel sits inside convert, so the only thing that ends a holder's timer, apart from cancelAllTimers, is the next bind of that same holder. A holder that scrolls off and goes into the recycled pool keeps ticking, flipping visibility on views nobody sees. If it is never reused, it ticks on and the map keeps its timer reachable.

The third is what stopping leaves behind. cancelAllTimers calls cancel on each recorded timer and touches no view. If the first tile is stopped at 300 ms, clPhoto stays selected and tvTitle and tvDesc stay GONE. The tile is then a frame without the words that say what is wrong, until something binds it again.

All three come from the same decision, that the timer is a property of a holder. So I want one timer on the adapter and a set of the holders that currently blink. The timer owns the phase, a single boolean, and each tick flips it and applies it to every holder in the set. Tiles cannot drift apart because there is only one clock to follow.

I could keep a timer per holder and try to align the start times, but that needs a common reference and a delayed start for each tile, and it still leaves many handlers doing the work of one. Cancelling in a recycle hook alone would cure the lifetime problem and leave the phase problem. Sharing the clock is more code than the hook alone, but it covers both.

The phase must be set, not toggled. The present onTick reads the current visibility and inverts it, which only works when every view starts from a known state. With a shared clock a holder can join halfway through, so I write the selected flag and both visibilities from the boolean. With the two tiles above, the second one, bound at 200 ms, takes the hidden half straight away, and both show at 500 and hide at 1000.

I keep one invariant: a holder outside the set always shows its unselected frame and both texts. Leaving the set restores that state, and so does cancelAllTimers before it clears the set. This is why a bind to an ONLINE item only has to act when the holder was blinking. A holder rebound from one warning to another simply stays in the set and is given the current phase, with no restart of the clock.

The clock starts when the first holder joins an empty set and is cancelled when the last one leaves. Starting resets the phase to shown, and the immediate first tick then hides the texts, which is the same opening that a single tile has now. A full data refresh probably recycles every holder before binding them again; in that case the clock stops and starts over, and all tiles still move together.

For recycling I use onViewRecycled and not the detach callback. RecyclerView can hold a view that has just left the screen and bring it back without binding it, so removing it on detach would leave a warning tile steady on its return. Only a holder that really goes to the pool has to be bound again, and that is the point where dropping it is safe. Holders of other kinds, such as a header, may pass through the same callback without a clPhoto view, so the removal has to do nothing for a holder that never joined.

The long duration needs a second look once the timer is shared. Integer.MAX_VALUE milliseconds is about 24.8 days, and today each tile gets that span from its own bind, with an empty onFinish. On a shared clock a tile bound near the end would get only the remainder. Having onFinish start the timer again removes the limit, so blinking goes on until the tile no longer needs it.

There are two threading points. The timer is now created with the adapter and not at bind time, and CountDownTimer attaches its handler to the thread that creates it. VideoMonitorProjectActivity constructs the adapter itself, probably on the main thread, so that should hold. Ticks, binds and recycles then run on one thread, and since applying the phase only changes view properties and never the set, iterating the set inside onTick is safe.

For callers, cancelAllTimers keeps its name and signature, and VideoMonitorProjectActivity goes on calling it as before. After the call nothing ticks, and a later bind of a warning tile starts blinking again, as it does now. The one difference is that the tiles end up readable. countDownMap goes away; it is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should bind two warning holders 200 ms apart and check that their text visibilities agree after every tick. It should recycle one and check that its texts are visible and stay so while the other continues, then recycle the other and check that ticking ends. Calling cancelAllTimers during the hidden half should leave clPhoto unselected and both texts VISIBLE, and rebinding a blinking holder to an ONLINE item should do the same for that holder alone.

@@ -1,16 +1,14 @@
 /*
  * Binds video monitoring tiles in a two-column grid. Each item's exception code is mapped to a
  * monitor state, and that state picks the title, the description, the frame drawable and the text
- * colours. Any state other than ONLINE starts a 500 ms CountDownTimer that blinks the frame and
- * both texts. Each timer is stored on its view holder, so a rebind cancels it first. Each timer is
- * also recorded in countDownMap, so the owner can stop the recorded timers through
- * cancelAllTimers.
+ * colours. Any state other than ONLINE makes the tile blink: its frame and both texts flip every
+ * 500 ms. One CountDownTimer drives all blinking tiles, so they flip together. It runs only while
+ * at least one tile needs it, and the owner can stop it through cancelAllTimers.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +23,27 @@
 import com.sytevio.wq.modules.work.monitor.data.enums.DeviceStateEnum;
 import com.sytevio.wq.modules.work.monitor.data.enums.MonitorVideoStateEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMonitorAdapter extends BaseMultiItemQuickAdapter<VideoMonitorEntity, BaseViewHolder> {
 
     /**
-     * Timers are keyed by the hash code of each holder's clPhoto view. Rebinding the same holder
-     * replaces its entry, and cancelAllTimers walks this map.
-     */
-    SparseArray<CountDownTimer> countDownMap;
+     * Holders whose tile is blinking now. A holder outside this set always shows its unselected
+     * frame and both texts.
+     */
+    private final Set<BaseViewHolder> blinkingHolders = new HashSet<>();
+
+    /**
+     * The one clock behind all blinking tiles. It runs only while blinkingHolders is not empty.
+     */
+    private final CountDownTimer blinkTimer;
+
+    /**
+     * Current half of the blink: true while the texts show, false while they are hidden.
+     */
+    private boolean blinkTextsShown = true;
 
     public VideoMonitorAdapter(List<VideoMonitorEntity> data) {
         super(data);
@@ -45,7 +55,23 @@
 
         // Gap in pixels converted from 4 dp, placed between the two grid columns.
         dp_6 = CommonXUtil.dip2px(4);
-        countDownMap = new SparseArray<CountDownTimer>();
+
+        // Integer.MAX_VALUE ms is about 24.8 days. onFinish starts over, so a tile bound late in
+        // that span does not stop blinking early.
+        blinkTimer = new CountDownTimer(Integer.MAX_VALUE, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                blinkTextsShown = !blinkTextsShown;
+                for (BaseViewHolder helper : blinkingHolders) {
+                    applyBlinkPhase(helper, blinkTextsShown);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                start();
+            }
+        };
     }
 
     int dp_6;
@@ -99,39 +125,22 @@
         ((TextView) helper.getView(R.id.tvTitle)).setTextColor(mContext.getResources().getColor(stateEnum == DeviceStateEnum.ALARM ? R.color.color_e60d15 : R.color.color_f6b03c));
         ((TextView) helper.getView(R.id.tvDesc)).setTextColor(mContext.getResources().getColor(stateEnum == DeviceStateEnum.ALARM ? R.color.color_e60d15 : R.color.color_f6b03c));
 
-        // A recycled holder may still carry the timer from its previous item. Cancelling it and
-        // resetting selection and visibility keeps the old blink from running on, or
-        // double-toggling, this item's views.
-        if (helper.getAssociatedObject() != null && helper.getAssociatedObject() instanceof CountDownTimer) {
-            ((CountDownTimer) helper.getAssociatedObject()).cancel();
-            helper.getView(R.id.clPhoto).setSelected(false);
-            helper.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvDesc).setVisibility(View.VISIBLE);
-        }
-
-        // Integer.MAX_VALUE ms is about 24.8 days, so the timer keeps ticking until it is
-        // cancelled. Each tick flips clPhoto's selected state and switches the two texts between
-        // VISIBLE and GONE.
+        // The holder may still be blinking for its previous item. An ONLINE tile leaves the shared
+        // blink, and any other tile joins it or stays in it.
         if (stateEnum != DeviceStateEnum.ONLINE) {
-            // Blink the frame, title and description every 500 ms
-            helper.setAssociatedObject(new CountDownTimer(Integer.MAX_VALUE, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    helper.getView(R.id.clPhoto).setSelected(!helper.getView(R.id.clPhoto).isSelected());
-                    helper.getView(R.id.tvTitle).setVisibility(helper.getView(R.id.tvTitle).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    helper.getView(R.id.tvDesc).setVisibility(helper.getView(R.id.tvDesc).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-            ((CountDownTimer) helper.getAssociatedObject()).start();
-            // Recorded so that cancelAllTimers can reach this timer even after the holder is gone
-            // from view.
-            countDownMap.put(helper.getView(R.id.clPhoto).hashCode(), (CountDownTimer) helper.getAssociatedObject());
-        }
+            startBlinking(helper);
+        } else {
+            stopBlinking(helper);
+        }
+    }
+
+    /**
+     * A recycled holder has to be bound again before it is shown, so it leaves the blink here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBlinking(holder);
     }
 
     /**
@@ -160,19 +169,15 @@
     }
 
     /**
-     * Cancels each recorded timer. Entries stay in the map, and a timer already cancelled by a
-     * rebind is simply cancelled again.
+     * Stops all blinking and leaves every tile with its texts showing. A tile bound afterwards
+     * blinks again if its state calls for it.
      */
     public void cancelAllTimers() {
-        if (countDownMap != null) {
-            int length = countDownMap.size();
-            for (int i = 0; i < length; i++) {
-                CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-            }
-        }
+        blinkTimer.cancel();
+        for (BaseViewHolder helper : blinkingHolders) {
+            applyBlinkPhase(helper, true);
+        }
+        blinkingHolders.clear();
     }
 
     /**
@@ -181,4 +186,38 @@
     private String getTitle(DeviceStateEnum stateEnum) {
         return stateEnum == DeviceStateEnum.ALARM ? "警告" : stateEnum == DeviceStateEnum.WARN ? "请注意" : stateEnum == DeviceStateEnum.OFFLINE ? "提醒" : "";
     }
+
+    /**
+     * Adds a holder to the shared blink in its current phase. The first holder starts the clock.
+     */
+    private void startBlinking(BaseViewHolder helper) {
+        if (blinkingHolders.isEmpty()) {
+            blinkTextsShown = true;
+            blinkTimer.start();
+        }
+        blinkingHolders.add(helper);
+        applyBlinkPhase(helper, blinkTextsShown);
+    }
+
+    /**
+     * Takes a holder out of the blink and shows its texts. The last holder stops the clock. A
+     * holder that is not blinking is left alone, as it may lack the tile views.
+     */
+    private void stopBlinking(BaseViewHolder helper) {
+        if (blinkingHolders.remove(helper)) {
+            applyBlinkPhase(helper, true);
+            if (blinkingHolders.isEmpty()) {
+                blinkTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sets the frame and both texts to one half of the blink, whatever they showed before.
+     */
+    private void applyBlinkPhase(BaseViewHolder helper, boolean textsShown) {
+        helper.getView(R.id.clPhoto).setSelected(!textsShown);
+        helper.getView(R.id.tvTitle).setVisibility(textsShown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvDesc).setVisibility(textsShown ? View.VISIBLE : View.GONE);
+    }
 }
